The game shows how many pairs have been found, but nothing about how many tries it took. Every finished round ends with all twelve pairs, so a careful player and a careless one see the same result. I'd like the window to show how many comparisons the player has made in the current round, counting every second card turned over whether it matched or not. Once a round is cleared, it should also show the fewest comparisons achieved so far. Restarting should zero the current count but keep that best record for the rest of the session.

Right now the only progress figure is `pears`. `kekka` increments it when the second pick matches the first, and writes it into `result` as "ペア" plus the number. When `pearsl.size()` reaches `maisu`, the text becomes "ペアは"…"枚です". With 24 cards, a cleared round always ends at 12 pairs. The end-of-round figure therefore says nothing about how well the player did. How well they did is the number of comparisons they needed, and the code does not track that anywhere.

The natural moment to count a comparison is the second-pick branch of `kekka`. That is the branch entered when `kaId1` is neither null nor "". It assigns `kaId2` and `kIndex2` and then either records a match or calls `flesh` and sets `hantei = 1`. I will increment a new round counter there, before the match test, so matches and mismatches both count. Counting in `ClSyori` instead would mean counting presses, not comparisons. It would also have to be kept in step with the several paths by which that method calls `kekka`. Anchoring the counter to the branch that already decides "this is the second card" keeps the definition in one place. Whatever `kekka` treats as a comparison is what the player sees counted.

For the session best, I keep a second field that starts at -1, meaning no round has been cleared yet. The completion check in `kekka` already exists: `pearsl.size() == maisu`. That is where `resetBtn` gets enabled and the final text goes into `result`, so that is where I update the best. If the best is still negative, or the current count is lower, the current count replaces it. I use -1 rather than 0 as the sentinel because 0 can never be a real cleared score. A negative value is unambiguous, and the comparison `saiTesu < 0 || tesu < saiTesu` reads plainly.

For display I add a separate label rather than folding the numbers into `result`. `result` already carries three different texts depending on where it was set. `start` writes "ペア" plus the count, `kekka` writes the same form or the final form, and `Reset` writes just the number. It also owns the restart context menu. Changing its wording would change text a player already sees, and it would tangle the new figure into that inconsistency. A dedicated label beside `resetBtn` in the centre `VBox` leaves `result` untouched. It is styled like `result`, with a light-gray background, a 320 by 30 preferred size and centred text, so it looks like part of the same scoreboard.

All the places that change the count also need to refresh the text. So I put the formatting in one small method that builds "めくった回数 n回" and appends "（最少記録 m回）" only when the best is non-negative. The method name follows the file's habit of capitalised, romanised Japanese method names like `ShuffleList`, `EventSet` and `ClSyori`, hence `TesuHyouji`. `start` calls it once after styling the label, so the first frame already reads "めくった回数 0回" instead of an empty label. `kekka` calls it right after incrementing, and again after updating the best in the completion block. `Reset` calls it after zeroing the count.

`Reset` needs care. It is reachable from `resetBtn`, which is only enabled after a clear, and from the context menu item on `result`, which works at any time. It already reshuffles, then sets `pears` to 0, calls `flesh`, and clears `kIndex1`, `kIndex2`, `hantei` and `pearsl`. I add the zeroing of the round counter next to `pearsl.clear()`. I deliberately do not touch the best record there, because a restart is exactly when the player wants to try to beat it. If the player restarts from the menu halfway through a round, that round was never cleared. The completion block never ran for it, so its partial count never becomes a best. That is the right behaviour.

A worked example makes the new behaviour concrete. Suppose a round starts fresh. The player turns a card, then a non-matching card, then two matching cards. Today `result` goes from "ペア0" to "ペア1" and nothing else is recorded. With the change, the new label reads "めくった回数 0回" at start, "めくった回数 1回" after the mismatch and "めくった回数 2回" after the match. Now suppose the round ends after 15 comparisons. `result` still becomes "ペアは"12"枚です" as before, and the new label reads "めくった回数 15回（最少記録 15回）". After restarting, the label reads "めくった回数 0回（最少記録 15回）". If the next round is cleared in 13, the best drops to 13. If it takes 20, the best stays at 15 and the label shows "めくった回数 20回（最少記録 15回）".

The lower bound is worth noting for tests. A perfect round with 12 pairs needs exactly 12 comparisons, so the best can never go below 12 after a real clear. A test that drives a round to completion should find the count at least equal to `maisu / 2`. The best should equal the count after the first clear. After `Reset` the count should be 0 and the best unchanged. The test only constructs the game and calls `start(stage)`. The new label is initialised at its field declaration, so `start` can style it and add it to the `VBox` without anything else being set up first.

The rating text in `aisyou` and the alert shown from `imageSet` stay as they are. The rating bands are still computed from `pears` alone, and the alert's content text is unchanged. I considered adding the count to that alert. However, `imageSet(int)` runs before `kekka` for the same press, so the count would lag one comparison behind whenever the revealed card is a second pick. Showing a possibly stale number at the moment the program exits would be worse than not showing it.

Two comments in the file describe behaviour this feature changes. The class header says `kekka` updates `pearsl`, the pair count and the rating label, and that `Reset` reshuffles and clears pick state. Both sentences need to mention the comparison count and its best record. The javadoc on `Reset` lists what a new round starts with, so it gets the zero count and a note that the best record survives. The new fields get javadoc in the same style as `hantei` and `lastIndex`, stating who increments or resets them and what -1 means.

Nothing a caller relies on changes. `start`, `Reset`, `kekka`, `flesh` and the existing fields keep their names and signatures. The only visible difference is one extra label in the centre column, placed directly under the restart button.

@@ -3,9 +3,9 @@
  * face-down card labels in a 6-column grid, tags each with a shuffled pair id from "0" to "11",
  * and sends mouse presses to ClSyori. ClSyori turns earlier mismatched cards back over, shows the
  * pressed card's face through imageSet and passes its id to kekka. kekka keeps the first pick in
- * kaId1/kIndex1 and compares the second pick against it, then updates pearsl, the pair count and
- * the rating label. Reset and its button or menu item reshuffle the ids and clear the shared pick
- * state.
+ * kaId1/kIndex1 and compares the second pick against it, then updates pearsl, the pair count,
+ * the comparison count with its best record, and the rating label. Reset and its button or menu
+ * item reshuffle the ids, zero the comparison count and clear the shared pick state.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,11 +48,26 @@
 	Label result = new Label();
 	Label name = new Label();
 	/**
+	 * Shows the comparison count of the current round and, once a round is cleared, the best
+	 * record. TesuHyouji writes its text.
+	 */
+	Label tesuLabel = new Label();
+	/**
 	 * Id of the first card picked. A null or empty value means no card is waiting for a partner.
 	 */
 	String kaId1;
 	String kaId2;
 	int pears = 0;
+	/**
+	 * Comparisons made in the current round, counted each time kekka takes a second pick, whether
+	 * the two cards match or not. Reset sets it back to 0.
+	 */
+	int tesu = 0;
+	/**
+	 * Fewest comparisons needed to clear all pairs in any finished round so far, or -1 while no
+	 * round has been cleared. Reset keeps it, so it lasts until the program ends.
+	 */
+	int saiTesu = -1;
 	int kIndex1;
 	int kIndex2;
 	/**
@@ -116,6 +131,11 @@
 		result.setPrefSize(320, 30);
 		result.setAlignment(Pos.CENTER);
 		result.setContextMenu(menu);
+
+		tesuLabel.setBackground(new Background(new BackgroundFill(Color.LIGHTGRAY, null, null)));
+		tesuLabel.setPrefSize(320, 30);
+		tesuLabel.setAlignment(Pos.CENTER);
+		TesuHyouji();
 
 		// Reads imgUra, so it has to run after ImageDeclareTrump has filled that array.
 		for (int i = 0; i < maisu; i++) {
@@ -156,6 +176,7 @@
 		centerNodes.add(candou);
 		centerNodes.add(gridPane);
 		centerNodes.add(resetBtn);
+		centerNodes.add(tesuLabel);
 		centerNodes.add(name);
 		centerNodes.add(a);
 		centerNodes.add(aisyou);
@@ -311,6 +332,9 @@
 		if (kaId1 != null && kaId1 != "") {
 			kaId2 = sId;
 			kIndex2 = i;
+			// Every second pick completes one comparison, whether or not the two cards match.
+			tesu++;
+			TesuHyouji();
 
 			// On a match, both cards go back to blue, imageSet(i, j) shows one d face and one s
 			// face, and both indices are locked in pearsl.
@@ -347,6 +371,11 @@
 			// Enabled only once all 12 pairs are found; every other pick keeps it disabled.
 			resetBtn.setDisable(false);
 			result.setText("ペアは" + "\"" + pears + "\"" + "枚です");
+			// Keeps the fewest comparisons of any cleared round; a lower count replaces it.
+			if (saiTesu < 0 || tesu < saiTesu) {
+				saiTesu = tesu;
+			}
+			TesuHyouji();
 
 		} else {
 			resetBtn.setDisable(true);
@@ -384,8 +413,21 @@
 	}
 
 	/**
-	 * Starts a new round on the existing labels: new ids, zero pairs, no picks and no locked
-	 * cards.
+	 * Writes the comparison count of the current round to tesuLabel, followed by the best record
+	 * once a round has been cleared. For example, tesu = 3 and saiTesu = 15 give
+	 * "めくった回数 3回（最少記録 15回）".
+	 */
+	public void TesuHyouji() {
+		String text = "めくった回数 " + tesu + "回";
+		if (saiTesu >= 0) {
+			text += "（最少記録 " + saiTesu + "回）";
+		}
+		tesuLabel.setText(text);
+	}
+
+	/**
+	 * Starts a new round on the existing labels: new ids, zero pairs, zero comparisons, no picks
+	 * and no locked cards. The best record from earlier rounds stays.
 	 */
 	public void Reset() {
 		int idX = 0;
@@ -400,6 +442,9 @@
 		kIndex2 = -1;
 		hantei = 0;
 		pearsl.clear();
+		// The round count starts over, but saiTesu is kept so the next round can try to beat it.
+		tesu = 0;
+		TesuHyouji();
 		// This rebuilds the back ImageViews before the loop below uses them.
 		ImageDeclareTrump();
 
